The unowk leaves say they are flammable, but fire does not spread from them the way it does with ordinary leaves. The block overrides only the flammability hook, so a burning canopy loses leaves already touching the fire, yet fire never moves into the air around the rest of the tree. Trees made of these leaves should catch and spread fire the way a player expects from leaves, on every face. The two fire numbers should also live in one visible place, so they can be tuned together rather than hunted down in separate methods.

The leaves block overrides the Forge hook getFlammability with a flat 30 for every world, position and face. That value probably decides how likely the block is to be burned away by neighbouring fire. Fire has a second input, though: the encouragement or spread speed a block reports through getFireSpreadSpeed. The fire block probably uses it to decide whether an empty space next to the block is worth setting alight. BlockCustom does not override that hook, so it falls back to whatever Block provides.

The fallback is probably a lookup in the fire block's own table of spread values. That table is filled for the built-in blocks and most likely has no entry for a block registered under "softcore:unowk_leaves", so the lookup probably returns 0. The result is lopsided. Leaves right next to a flame can burn away with flammability 30, but fire never reaches out from them, so a forest of these leaves burns far more weakly than one of ordinary leaves. That is the gap I want to close.

There are two fixes the code itself points to. One is to register the block with the fire block's table from the mod's init phase. That touches code outside this element, depends on load order, and splits the two numbers between two places. The other is to override getFireSpreadSpeed next to getFlammability, the same way flammability is already handled. That keeps the element self-contained and needs no new imports, because IBlockAccess, BlockPos and EnumFacing are already imported for getFlammability. I am taking the override.

For the value, I am using 30, the same number the block already gives for flammability. That makes the leaves spread fire as readily as they catch it, which suits foliage. I am also putting both numbers in public static final ints on BlockCustom, FLAMMABILITY and FIRE_SPREAD_SPEED, so they sit together and can be read from a test without constructing a world. getFlammability then returns FLAMMABILITY. Its result stays exactly 30, and the existing comment, which compares it with the 5 of the log, planks and fence, stays true. The class header comment lists what BlockCustom overrides. It names flammability only, so it gets fire spread speed added to stay accurate.

Two examples. Calling getFireSpreadSpeed with any world, any position and EnumFacing.UP today returns whatever the fire block's table holds for this block, probably 0. With the change it returns 30, and it returns 30 for the other five faces as well. getFlammability gives 30 for EnumFacing.NORTH both before and after. Nothing else in the block changes, neither the state container, the metadata bits, shearing nor the render layer. The existing round-trip checks, such as func_176201_c(func_176203_a(meta)) equalling meta and meta 1 decoding like meta 5, are untouched.

As for edge cases, neither override reads its arguments, so null or unloaded positions cannot break them, and the answer does not depend on which face the fire approaches from. That matches how the flammability hook is already written. Whether the block counts as flammable at all is probably derived from getFlammability being above 0, so that stays true and is not affected. Saved worlds are unaffected, because no state or metadata changes. Only the live fire ticks behave differently.

A test should pin both numbers. It should assert that getFireSpreadSpeed returns 30 for each EnumFacing value, that getFlammability still returns 30, and that both match the public constants. Because neither method touches its world or position arguments, the test can pass null for both, the same way the existing tests call the block's metadata methods directly on BlockUnowkLeaves.block. A further check that the fire block actually spreads into the air next to these leaves would need a running world, so it belongs in an in-game check rather than a unit test.

@@ -3,7 +3,7 @@
  * and 2. initElements queues the block, then an ItemBlock that reads the injected field.
  * registerModels binds the inventory model and a state mapper built with both leaf properties.
  * BlockCustom declares those two properties in its state container, converts them to and from
- * metadata, and overrides shearing, render layer and flammability.
+ * metadata, and overrides shearing, render layer, flammability and fire spread speed.
  */
 package net.mcreator.softcore.block;
 
@@ -62,6 +62,18 @@
 				.func_178442_a(new IProperty[] { BlockLeaves.field_176237_a, BlockLeaves.field_176236_b }).func_178441_a());
 	}
 	public static class BlockCustom extends BlockLeaves {
+		/**
+		 * Returned by getFlammability for every face: how readily adjacent fire burns these leaves
+		 * away.
+		 */
+		public static final int FLAMMABILITY = 30;
+
+		/**
+		 * Returned by getFireSpreadSpeed for every face: how strongly these leaves draw fire into
+		 * the air around them. Without the override, Block falls back to the fire block's own
+		 * table, which has no entry for this block.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
 
 		/**
 		 * Unlike the other blocks here, it passes no material and takes whatever BlockLeaves
@@ -135,7 +147,14 @@
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
 			// Returns 30, six times the 5 of the log, planks and fence.
-			return 30;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Returns 30 for every face, matching the flammability, so fire spreads out of these
+			// leaves as readily as it burns them.
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 }
